The error card only uses its translated default title and message when the text passed in is null. An empty or whitespace-only text is shown as it is, so the user sees a card with an empty area and a retry button, and no explanation of what went wrong. A text with line breaks at its start or end also adds empty lines to the card. The card should always say something readable: a text with nothing to show should give the default, and whitespace around a real text should not appear. Null and ordinary texts must look the same as today.

ErrorState picks each of its two texts with the elvis operator: title ?: stringResource(id = R.string.error) for the title and message ?: stringResource(id = R.string.error_uploadFile_message) for the message. The elvis operator reacts to null and to nothing else. Any non-null String goes straight into Text, including one that contains no visible character. The header comment describes exactly this rule, since it promises a default for "each null text".

That rule is too narrow for an error card. Error texts probably come from an exception or a server response, and such sources can deliver an empty string as easily as a missing one. Both parameters are nullable, so the component already accepts that a caller may have no text to offer. An empty string means the same thing to the user, yet it suppresses the default that exists for this situation. The user is left with a retry button and no reason to press it.

Whitespace around a real text is a smaller form of the same defect. Text lays out line breaks at the start and end of its string, so a message that ends in a newline takes up an extra empty line above the button. The VSpacer calls are meant to set the distances inside the card, and stray line breaks in the data should not add to them. I therefore want one rule for both cases: remove the surrounding whitespace first, then use the default if nothing remains.

Take a null title and a message of two spaces. Today the title shows the R.string.error text, but the message Text receives the two spaces and appears as a blank line. With the new rule the title is unchanged, while the message trims to an empty string and becomes the R.string.error_uploadFile_message text. Now take the message "Connection lost\n". Today it occupies two lines, the second one empty; afterwards Text receives "Connection lost" and occupies one line, given enough width.

The shortest fix would be ifBlank on each argument, combined with the existing elvis operator. That would repeat the stringResource call for each text, once for null and once for blank, and it would leave the surrounding line breaks in place. I prefer a small private composable, visibleTextOrDefault, which takes the nullable text and the resource id of its default. The title and the message then cannot drift apart in how they treat an empty value. It has to be a composable because stringResource can only be called from one. The default is still looked up only when it is needed, as it is now.

I also considered asking callers to turn blank texts into null before they call ErrorState. That would spread the check over every call site, and a caller that forgot it would bring the empty card back. The component owns the defaults, so it is the right place to decide when they apply. Its parameters stay as they are, and callers need no change.

Only whitespace at the two ends is removed. A line break between two sentences of a message stays, because it may be deliberate formatting. A null text still gives the same default, and a text without surrounding whitespace reaches Text with the same content as before. Since trim and isNullOrEmpty are both in the Kotlin standard library, no import is needed. The header comment does have to change, because its sentence about null texts would no longer tell the whole rule.

A Compose UI test should pin down the rule for the title and the message separately. For each one it should pass null, an empty string and a string of spaces and newlines, and expect the translated default every time. It should also pass a text with a trailing newline and expect the trimmed text, and a text with a line break in the middle and expect that break to survive. One case with a blank title and a real message would confirm that the two texts are resolved independently.

@@ -1,7 +1,8 @@
 /*
  * Shows a rounded error card with a centered title, a message below it and a full-width retry
- * button. Each null text falls back to a translated default string, and a tap on the button goes
- * straight to onClick, so the caller decides what retrying means.
+ * button. A text that is null, empty or only whitespace falls back to a translated default string,
+ * and any other text is shown without the whitespace around it. A tap on the button goes straight
+ * to onClick, so the caller decides what retrying means.
  */
 package com.garmetor.jaldalia.feature.dashboard.ui.component
 
@@ -43,7 +44,10 @@
             .padding(all = 16.dp)
     ) {
         Text(
-            text = title ?: stringResource(id = R.string.error),
+            text = visibleTextOrDefault(
+                text = title,
+                defaultId = R.string.error
+            ),
             modifier = Modifier.fillMaxWidth(),
             color = AppTheme.colors.contentTertiary,
             textAlign = TextAlign.Center,
@@ -51,7 +55,10 @@
         )
         VSpacer(12.dp)
         Text(
-            text = message ?: stringResource(id = R.string.error_uploadFile_message),
+            text = visibleTextOrDefault(
+                text = message,
+                defaultId = R.string.error_uploadFile_message
+            ),
             modifier = Modifier.fillMaxWidth(),
             color = AppTheme.colors.contentTertiary,
             textAlign = TextAlign.Center,
@@ -66,3 +73,22 @@
         }
     }
 }
+
+/*
+ * Returns the text without leading and trailing whitespace, or the translated string for defaultId
+ * when nothing visible remains. Line breaks inside the text are kept, since they may be deliberate
+ * formatting.
+ */
+@Composable
+private fun visibleTextOrDefault(
+    text: String?,
+    defaultId: Int
+): String {
+    // Trim before the check, so that a text made only of spaces or line breaks counts as missing.
+    val trimmedText = text?.trim()
+    return if (trimmedText.isNullOrEmpty()) {
+        stringResource(id = defaultId)
+    } else {
+        trimmedText
+    }
+}
